Let callers prepare the progress dialog before they show it. Today, `setStartEndProgress` and `setProgressHorizontalVisible` have no effect until the dialog is first shown, and it always opens as a spinner labelled 0% and 100%. Code that already knows its counts therefore cannot open directly on the bar. Whatever was chosen beforehand should appear as soon as the dialog opens, and a dialog that nobody prepared should still open as the spinner. The bar should also show the requested progress when it exceeds the bar's previous maximum, instead of being cut to that maximum.

The five view fields of `DialogTransProgressDistribution` start as null and are only bound in `onCreate`, which the platform runs on the first `show()`. Both setters reach the views through safe calls, so a call made between construction and the first `show()` does nothing. There is no exception and no other sign that the request was lost. The comment on `onCreate` admits this, so it is a known limit of the class, and one that a caller can easily run into.

Binding the views earlier would not be enough on its own. After the `findViewById` calls, `onCreate` unconditionally makes `progressIndicator` visible, sets `cvProgressRoot` to gone and writes "0%" and "100%" into the two labels. Even if the views were reachable before the first `show()`, that block would overwrite whatever the caller had chosen. The root cause is that the requested state lives only in the views, while `onCreate` has its own fixed idea of the starting state.

I therefore want the dialog to hold its display state itself: the mode, the two labels, the progress and the maximum. The setters write that state and then push it to the views, and `onCreate` pushes the same state once the views are bound. Before the first `show()` the push does nothing because of the safe calls, but the values survive. Afterwards the setters act immediately, as they do now.

One alternative is to move the `findViewById` calls into the `init` block, right after `setContentView`. That would make the setters work early with less state, provided the defaults moved there too. However, it changes when the public view fields become non-null, and other code could depend on that. Extra constructor parameters are another option, but they would give callers a second way to express what `setStartEndProgress` already says. Remembering the setters' values keeps the public surface exactly as it is.

The defaults have to reproduce today's opening for anyone who prepares nothing. The mode flag starts as false, which means spinner, and the labels start as "0%" and "100%". The progress and maximum need more care, because `onCreate` currently leaves `progressHorizontal` alone and the bar keeps whatever the layout gave it. I make those two values nullable and skip them while they are null, so an unprepared dialog does not acquire invented numbers.

The order of the two assignments on the bar matters as well. `setStartEndProgress` sets `progress` before `max`, and `ProgressBar` limits progress to the maximum in force at that moment. A prepared dialog would meet this on its very first display, because the bar then still has its initial maximum. Opening directly on the bar is of little use if the first value can be wrong, so the maximum has to be set first.

Take a caller that constructs the dialog, calls `setStartEndProgress("3", "10", 3, 10)` and then calls `show()`. Under the present lines the setter touches only null fields, and `onCreate` then displays the spinner, with "0%" and "100%" in the labels of the hidden card. Under the new lines the setter stores bar mode, both labels, 3 and 10. `onCreate` then hides the spinner, shows the card with "3" and "10", and puts the bar at 3 of 10.

For the second case, suppose the dialog is already open, the bar's maximum is 100, and the call is `setStartEndProgress("150", "200", 150, 200)`. Today the progress is cut to 100 and the maximum then becomes 200, so the bar is half full while the start label says 150. With the maximum set first, the bar shows 150 of 200. When the maximum shrinks instead, say from 200 to 50 with a new progress of 30, both orders end at 30 of 50, because 30 is below both maximums.

Combined calls should behave the same before and after the first `show()`. If a caller sets a progress and then calls `setProgressHorizontalVisible(false)`, the dialog opens as a spinner but keeps the labels and numbers, so a later switch to true reveals them. If `setProgressHorizontalVisible(true)` is the only early call, the card opens with the default labels and the bar's layout values. I split the display work into mode, labels and bar, so that switching the mode still touches nothing but the two visibilities.

Both scanner activities create this dialog, show it and call `setStartEndProgress` on it, and those calls compile unchanged because no signature moves. The one thing to check is whether either of them calls the setter before the first `show()`. Such a call is ignored today and would now open the dialog on the bar. That is probably what its author meant, but it is a visible difference.

Three comments become false with this behaviour. The file header says that `onCreate` starts in spinner mode and that the setters switch modes afterward. The comment on `onCreate` calls early setter calls no-ops, and the one on `setStartEndProgress` describes the limiting by the old maximum. All three need to describe the stored state and the new order, since a reader who trusted them would avoid exactly the usage I want to allow.

A test should cover four situations. An unprepared dialog opens with the spinner visible, the card gone and the labels at "0%" and "100%". A dialog prepared with 3 of 10 opens on the card with those values. A call that sets 150 of 200 on a bar whose maximum is 100 ends at 150. Finally, `setProgressHorizontalVisible(false)` after an early `setStartEndProgress` opens on the spinner, and passing true later brings back the stored labels and progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading dialog with a transparent background, in one of two modes: an
  * indeterminate spinner, or a card holding a horizontal bar between start and end labels. The
- * constructor sets the layout and window size, and onCreate binds the views and starts in spinner
- * mode. setStartEndProgress and setProgressHorizontalVisible switch between the modes afterward.
+ * constructor sets the layout and window size, and onCreate binds the views and displays the
+ * stored state, which is spinner mode unless a setter chose otherwise. setStartEndProgress and
+ * setProgressHorizontalVisible switch between the modes, before or after the dialog is shown.
  * The back key does nothing, and touches outside the decor view's hit rect are not passed on.
  */
 package com.pelrazo.distributionaar.views.dialog
@@ -33,6 +34,17 @@
     var cvProgressRoot: CardView? = null
 
     /**
+     * What the dialog displays. The setters store it here first, so calls made before onCreate are
+     * kept until the views exist. barProgress and barMax stay null until setStartEndProgress is
+     * called, which leaves the layout's own values on the bar.
+     */
+    private var isBarMode = false
+    private var startLabel = "0%"
+    private var endLabel = "100%"
+    private var barProgress: Int? = null
+    private var barMax: Int? = null
+
+    /**
      * The language is applied before setContentView so the inflated texts use it, and MATCH_PARENT
      * on both sides makes the window cover the screen.
      */
@@ -55,9 +67,9 @@
     }
 
     /**
-     * The view fields are only bound here, on first create or show, so earlier calls to the
-     * setters below are no-ops through the safe calls; this method would then reset the views to
-     * spinner mode anyway.
+     * The view fields are only bound here, on first create or show. Earlier calls to the setters
+     * below only store their values, and this method then displays them. Without such calls the
+     * dialog opens in spinner mode.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +81,14 @@
         progressStartText = findViewById(R.id.tv_distribution_progress_start)
         progressEndText = findViewById(R.id.tv_distribution_progress_end)
 
-        progressIndicator?.visibility = View.VISIBLE
-        cvProgressRoot?.visibility = View.GONE
-        progressStartText?.text = "0%"
-        progressEndText?.text = "100%"
+        showCurrentMode()
+        showLabels()
+        showBarProgress()
     }
 
     /**
-     * Switches to bar mode and sets progress before max, so a value above the old max is limited
-     * by that old max at the moment it is set.
+     * Switches to bar mode with the given labels and values. It may be called before the dialog is
+     * shown, which then opens directly on the bar.
      */
     fun setStartEndProgress(
         startText: String,
@@ -85,26 +96,46 @@
         nowProgress: Int,
         maxProgress: Int
     ) {
-        progressIndicator?.visibility = View.GONE
-        cvProgressRoot?.visibility = View.VISIBLE
-        progressHorizontal?.run {
-            progress = nowProgress
-            max = maxProgress
-        }
-        progressStartText?.text = startText
-        progressEndText?.text = endText
+        isBarMode = true
+        startLabel = startText
+        endLabel = endText
+        barProgress = nowProgress
+        barMax = maxProgress
+
+        showCurrentMode()
+        showLabels()
+        showBarProgress()
     }
 
     /**
      * true shows the bar card and hides the spinner; false does the reverse.
      */
     fun setProgressHorizontalVisible(isVisible: Boolean) {
-        if (isVisible) {
-            progressIndicator?.visibility = View.GONE
-            cvProgressRoot?.visibility = View.VISIBLE
-        } else {
-            progressIndicator?.visibility = View.VISIBLE
-            cvProgressRoot?.visibility = View.GONE
+        isBarMode = isVisible
+        showCurrentMode()
+    }
+
+    /**
+     * Shows either the bar card or the spinner; like the two methods below, it does nothing until
+     * onCreate has bound the views.
+     */
+    private fun showCurrentMode() {
+        progressIndicator?.visibility = if (isBarMode) View.GONE else View.VISIBLE
+        cvProgressRoot?.visibility = if (isBarMode) View.VISIBLE else View.GONE
+    }
+
+    private fun showLabels() {
+        progressStartText?.text = startLabel
+        progressEndText?.text = endLabel
+    }
+
+    /**
+     * Sets max before progress, so the new progress is not limited by the old max.
+     */
+    private fun showBarProgress() {
+        progressHorizontal?.run {
+            barMax?.let { max = it }
+            barProgress?.let { progress = it }
         }
     }
 
